After a reload, the maintenance table can be narrowed by a search the user no longer has. The query is remembered when the detail screen is opened and never forgotten, so if the user later clears or changes the search and applies a vehicle filter, the new rows are still cut down to the old text. The reverse also happens: a search typed without visiting the detail screen is ignored when the list reloads. Rows loaded into the table should always match what the search box holds, because hidden records look like missing ones.

The table and the search box are meant to describe the same thing, but after a load they can disagree. When a response with data arrives, the code hands the rows to the adapter with setItems and then filters by the searchQuery field, provided that field is not empty. The search box itself is not consulted at that point. The field is only a copy of the box's text, and the copy is taken at two moments: when menu_recovery is chosen and when menu_maintenance_add is chosen.

So the cause is the lifetime of that copy. Its own comment says that it is only assigned when a detail launch is chosen from the menu and that it stays set across later reloads. That suits the single trip it was written for, where the user leaves with a query and comes back to a refreshed list. It does not suit the other reload, the one started by onFilterApplied, because that one runs the same success handler without refreshing the copy first.

Take a user who types "ab", opens the detail screen and returns with RESULT_OK. The field holds "ab", the box most likely still shows "ab", and the narrowed list is right. The user then empties the box and applies a vehicle filter. Under the present lines the field is still "ab", so the new rows are filtered by "ab" under an empty search box. With the query read from the box when the data arrives, the value is "", no filter call is made, and every row of the new selection stays in the table.

The opposite case fails too. Suppose the user types "xy" and applies a vehicle filter without ever opening the detail screen. The field still has its initial value "", so the condition is false and the filter is skipped. The box says "xy" while the new rows have probably been put in the table without any narrowing. Reading the box gives "xy" in the handler, and the rows are filtered by it. A cancelled visit to the detail screen has a similar flaw today: the query is copied before the launch, no RESULT_OK reload uses it, and it waits there for the next filter reload.

The smallest remedy would be to refresh searchQuery in onFilterApplied as well. I decide against it because it keeps a second copy of a value that the search view already owns, and each future way of starting a load would have to remember to update it. Clearing the field after one use is no better: it cures the leftover "ab" but still ignores the "xy" that was typed without a detail visit. Removing the field and asking the search view directly settles both cases with one rule.

The moment of reading matters as well. I could take the text when the request starts and pass it along, but a request takes time, and the user may be able to type or clear text meanwhile. The success handler is observed on the main thread, so it can read the view safely there, just after setItems, and it gets the text as it stands when the rows arrive. The first load gains from this as well: if something has been typed before its response comes back, the rows respect it.

Reading the view in the handler brings one new hazard. The searchView property is a lateinit that is set when the options menu is created, and a response could in principle arrive before that has happened. Touching the property then would throw. I therefore check isInitialized and treat a missing search view as an empty query, which means the filter is left alone, just as the first load leaves it alone today.

The return from the detail screen needs a closer look, since it is the case the old field served. The fragment probably keeps its menu and search view while the other activity is in front, so the box still holds "ab" and the reload is narrowed to "ab" as before. If the host rebuilt the menu in the meantime, the new box would be empty and the full list would appear. I accept that outcome because the box and the rows agree, but it is worth confirming on a device that the text survives the trip.

With the field gone, both launch branches only have to start the activity, and their intents and extras stay as they are. The comment above the menu_recovery branch speaks of saving the query first, and the header comment describes the same saving, so both have to be rewritten to match the new rule. An empty query still causes no filter call.

A test should pin down the box and the rows together. One case sets the box to "ab", goes through a detail launch, empties the box, reloads through onFilterApplied and expects no filtering. A second types "xy" without any launch, reloads and expects the filter to receive "xy". A third delivers a response before the menu exists and expects the rows to be set without an exception. The plain round trip with "ab" in the box belongs there too, so that the original purpose stays covered.

@@ -3,9 +3,9 @@
  * is built from the session's user, language and selected project, plus a vehicle id string that
  * the filter dialog can replace. onViewReady builds the table and the dialog, then loads with the
  * initial vehicleIds. onFilterApplied and a RESULT_OK return from the detail screen both reload
- * with the stored vehicleIds. The menu's search view shares the table adapter, and the typed query
- * is saved in searchQuery before the detail screen opens, so it can be applied again after the
- * reload.
+ * with the stored vehicleIds. The menu's search view shares the table adapter, and every load that
+ * returns data reads the text typed there at that moment, so the new rows are narrowed to what the
+ * search box holds.
  */
 package welratec.trakzee.reports.maintenance
 
@@ -52,11 +52,6 @@
      * decide whether to reload.
      */
     private val requestCode = 3003
-    /**
-     * Empty means there is no search to re-apply after a reload; it is only assigned when a detail
-     * launch is chosen from the menu, so it stays set across later reloads.
-     */
-    private var searchQuery: String = ""
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         val title = myContext.getString(R.string.drawer_001110)
@@ -115,16 +110,32 @@
                         val data = response.data
                         if (data != null) {
                             adapter.setItems(data)
-                            // Re-apply the search text kept from before leaving for the detail screen
-                            if (!searchQuery.equals("", ignoreCase = true)) {
-                                // For example, if "ab" was typed before opening the detail screen,
-                                // the reloaded list is narrowed to "ab" again.
-                                adapter.getFilter().filter(searchQuery)
-                            }
+                            // The search box may have changed since the last load, so its text is
+                            // read now rather than remembered from an earlier moment.
+                            applyTypedSearch()
                         }
                     }
                 })
         } else showNoInternet()
+    }
+
+    /**
+     * Narrows freshly loaded rows to the text in the search box. For example, if the box holds
+     * "ab", the reloaded list is narrowed to "ab"; if it is empty, all rows stay.
+     */
+    private fun applyTypedSearch() {
+        val query = typedSearch()
+        if (query.isNotEmpty()) {
+            adapter.getFilter().filter(query)
+        }
+    }
+
+    /**
+     * The text in the search box right now. It is empty while the options menu has not been
+     * created yet, because a response can arrive before the search view exists.
+     */
+    private fun typedSearch(): String {
+        return if (this::searchView.isInitialized) searchView.query.toString() else ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,10 +166,9 @@
                 filterDialog?.show()
             }
 
-            // Opens the detail screen in view mode (addMaintenance false), first saving the
-            // current query.
+            // Opens the detail screen in view mode (addMaintenance false). The typed query stays in
+            // the search view, where the reload after returning reads it.
             R.id.menu_recovery -> {
-                searchQuery = searchView.query.toString()
                 startActivityForResult(
                     Intent(myContext, MaintenanceDetailActivity::class.java)
                         .putExtra("addMaintenance", false)
@@ -169,7 +179,6 @@
             // The same launch with addMaintenance true; both return through onActivityResult with
             // the shared request code.
             R.id.menu_maintenance_add -> {
-                searchQuery = searchView.query.toString()
                 startActivityForResult(
                     Intent(myContext, MaintenanceDetailActivity::class.java)
                         .putExtra("addMaintenance", true)
